Tapping the delete button on the account-deletion dialog starts the request at once, as soon as the password matches the format. Nothing stands between a slip of the finger and the permanent loss of the account. The user is never told that deletion cannot be undone, and never sees the reason they are about to send.

Before anything is sent, the dialog should ask for an explicit confirmation. That confirmation should state that the deletion is permanent and echo the reason. Its accept action should only become usable after a short countdown. Cancelling or closing should send nothing.

Today `onValidationSucceeded` does two things the moment Saripaar approves the password field. It shows the shared `progressDialog` with the `progress_eliminar` text, then calls `presenter.eliminarUsuario` with the trimmed password, the trimmed reason and `eliminarCallback`. The only gate is the `@Pattern` on `passwordText`, which accepts 8 to 12 characters from a fixed set. It checks format, not intent. A user who types their password and hits the wrong button, or taps twice, has started an irreversible operation with no chance to back out.

What I want is a second, explicit step between validation and the request. It is a small modal that says the account will be removed permanently and shows the reason that will be sent. Its accept button stays disabled for a few seconds so a reflexive double tap cannot confirm it. Only accepting that modal shows the progress dialog and calls the presenter. Cancelling it, pressing back, or the outer dialog being dismissed or cancelled must send nothing.

I considered a cheaper option: put the warning text into the existing layout and keep the flow as it is. That adds no real barrier; the same single tap still deletes. I also considered a third field where the user retypes something. That needs a new view in the layout and a new binding. Binding is generated from the annotations, and the injection graph is generated as well, so I want to stay away from new `@BindView` or `@Inject` members. A standalone appcompat `AlertDialog` built in code needs none of that. The file already depends on appcompat through `AppCompatDialog`, so `android.support.v7.app.AlertDialog` adds no new library.

For the texts I follow what the file already does with the `@Pattern` message, which is a hard-coded Spanish string, rather than inventing resource ids. The title reuses `R.string.txt_menu_eliminar`, already used by `setTitle`. The cancel button uses the platform's `android.R.string.cancel`. The accept label is "Eliminar", and during the countdown it reads "Eliminar (3)", "Eliminar (2)" and so on. The body is the permanence warning followed by a blank line and "Motivo: " with the reason. The reason field has no validation and may be empty, so an empty reason is shown as "sin indicar" instead of a dangling label.

The countdown uses `android.os.CountDownTimer`, 3000 ms long with 1000 ms ticks. It only makes sense once the button exists, and `AlertDialog.getButton` returns null before the dialog is shown. So the timer starts from an `OnShowListener` that takes the positive button from the shown dialog. The button is disabled and labelled with the full count immediately, so it never flashes enabled before the first tick arrives. The remaining seconds are rounded up from `millisUntilFinished`, so 2999 ms still reads 3 rather than 2. `onFinish` restores the plain label and enables the button.

The values deserve care. If I read the fields at the moment of acceptance, the user could edit the password behind the modal. In practice the modal covers the form, but the principle stands: the request should carry exactly what was validated. So `onValidationSucceeded` captures the trimmed password and reason into two pending fields and then builds the confirmation. Acceptance reads those pending values, clears them, and only then shows the progress dialog and calls the presenter with the same arguments and callback as before. The "progress dialog is not hidden here" behaviour moves unchanged into that acceptance path, and the trimming stays in `onValidationSucceeded`, each with its comment.

The pending password should not linger once the modal is gone. The confirmation's `OnDismissListener` stops the timer and nulls both pending fields. An `AlertDialog` button click runs its `OnClickListener` first and dismisses afterwards; the dismiss listener is delivered later still. So acceptance has already consumed the values by the time they are cleared. Pressing cancel or back goes through the same dismiss path. No request is made, and the timer cannot keep running against a detached button. As a safety net, acceptance returns early if the pending password is already null, so a stray second delivery cannot fire a request with null arguments.

The outer dialog's lifecycle also has to reach the modal. `DatosActivity` calls `dismiss()` on this dialog, and `cancel()` ends in `dismiss()`. Both already route through `clear()`. `clear()` is the natural place to close a showing confirmation, cancel the timer and forget the pending values. I put that ahead of the existing null check on the bound fields, because the confirmation fields are independent of the views. Before `onCreate` there is no confirmation and no timer, so it does nothing there, just as the existing body does nothing. `clear()` runs twice on cancel, as the comment in `cancel()` already says. The closing step is idempotent: the timer reference is nulled after cancelling, and the dialog is only dismissed while `isShowing()`.

`show()` needs no change. When this dialog is shown again after a dismiss, `clear()` has already closed any old confirmation.

Take password "abcd1234" and reason "  ya no lo uso ". Today, tapping the delete button validates and immediately shows the progress dialog and calls `eliminarUsuario("abcd1234", "ya no lo uso", callback)`. With the new lines the same tap opens the modal. Its message ends in "Motivo: ya no lo uso", and its disabled button reads "Eliminar (3)". About three seconds later it reads "Eliminar" and becomes tappable, and tapping it produces exactly the old call and the old progress message. Tapping cancel instead leaves the progress dialog hidden and calls nothing. With password "abc 1234" the space fails the pattern. `onValidationFailed` sets the inline error on the password layout as before, and no confirmation appears.

Callers see one deliberate difference: `eliminarCallback` is now reached only after the extra confirmation, and never if the user backs out. The constructor, the public `clear()`, `show`/`dismiss`/`cancel` and the `@OnClick` methods keep their names and signatures. The generated view binding and the injection code are unaffected because no annotated member is added. The arguments handed to the presenter have the same form as before, so nothing the server relies on changes.

The class header comment says validated input is handed straight to the presenter. It has to describe the confirmation step and that dismiss and cancel close it. The Javadoc on `clear()` has to mention the confirmation too.

A test should pin down several things. Validation success alone does not call the presenter or show the progress dialog. The positive button is disabled right after the modal shows and enabled after the countdown. Accepting calls `eliminarUsuario` once with the trimmed values captured at validation time. Cancelling the modal, or dismissing the outer dialog while it is open, results in no call and leaves no running timer. A Robolectric test with a paused main looper is probably the simplest way to drive the timer and the dismiss listener deterministically.

@@ -1,19 +1,26 @@
 /*
  * Asks for the password and a reason in a full-width dialog and, when the password passes
- * validation, hands both to EliminarPresenter together with the caller's callback. onCreate binds
+ * validation, asks the user to confirm the permanent deletion in a second dialog whose accept
+ * button only becomes active after a short countdown. Only once that is accepted are both values
+ * handed to EliminarPresenter together with the caller's callback. onCreate binds
  * the views, injects the presenter and validator, and registers this dialog as the validation
  * listener. clickEliminar then runs validate(), which ends in onValidationSucceeded or
- * onValidationFailed. show, dismiss and cancel all leave both fields empty.
+ * onValidationFailed. show, dismiss and cancel all leave both fields empty, and dismiss and cancel
+ * also close a pending confirmation without sending anything.
  */
 package com.alretia.mcco.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +44,21 @@
 public final class EliminarDialog extends AppCompatDialog implements Validator.ValidationListener {
 
     private final ProgressDialog progressDialog;
+    private static final long CONFIRMACION_ESPERA_MS = 3000L;
+    private static final long CONFIRMACION_TICK_MS = 1000L;
+    private static final String TEXTO_CONFIRMAR = "Eliminar";
+    private static final String MENSAJE_CONFIRMACION = "Tu cuenta se eliminará de forma permanente y no podrá recuperarse. ¿Deseas continuar?";
+    private static final String MOTIVO_VACIO = "sin indicar";
+
     private final EliminarCallback eliminarCallback;
+    private AlertDialog confirmacionDialog;
+    private CountDownTimer confirmacionTimer;
+    /**
+     * Values captured when validation succeeds and sent only if the confirmation is accepted;
+     * null whenever no confirmation is pending.
+     */
+    private String passwordPendiente;
+    private String motivoPendiente;
     /**
      * Allows 8 to 12 characters from letters, digits and - # . ( ) / % &, so a 7-character
      * password, or one containing a space, is rejected.
@@ -113,10 +134,12 @@
     }
 
     /**
-     * Both fields are null until onCreate has run, so clearing before the first show does nothing.
+     * Closes any pending confirmation and forgets the values waiting for it. Both fields are null
+     * until onCreate has run, so clearing them before the first show does nothing.
      * Their texts and errors are cleared.
      */
     public void clear() {
+        cerrarConfirmacion();
         if (passwordText != null && motivoText != null) {
             passwordText.getEditText().setText("");
             motivoText.getEditText().setText("");
@@ -125,13 +148,101 @@
         }
     }
 
+    private void cerrarConfirmacion() {
+        detenerCuentaAtras();
+        if (confirmacionDialog != null && confirmacionDialog.isShowing()) {
+            confirmacionDialog.dismiss();
+        }
+        passwordPendiente = null;
+        motivoPendiente = null;
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // Both values are trimmed, so leading and trailing spaces never reach the presenter. They are
+        // captured now so the request carries exactly what was validated.
+        passwordPendiente = passwordText.getEditText().getText().toString().trim();
+        motivoPendiente = motivoText.getEditText().getText().toString().trim();
+        mostrarConfirmacion();
+    }
+
+    private void mostrarConfirmacion() {
+        confirmacionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_menu_eliminar)
+                .setMessage(construirMensajeConfirmacion())
+                .setPositiveButton(TEXTO_CONFIRMAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        confirmarEliminacion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmacionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                iniciarCuentaAtras(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        // Runs after the accept click as well, by which point the pending values were already used.
+        confirmacionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                detenerCuentaAtras();
+                passwordPendiente = null;
+                motivoPendiente = null;
+            }
+        });
+        confirmacionDialog.show();
+    }
+
+    private String construirMensajeConfirmacion() {
+        final String motivo = motivoPendiente.isEmpty() ? MOTIVO_VACIO : motivoPendiente;
+        return MENSAJE_CONFIRMACION + "\n\nMotivo: " + motivo;
+    }
+
+    private void iniciarCuentaAtras(final Button confirmar) {
+        detenerCuentaAtras();
+        confirmar.setEnabled(false);
+        confirmar.setText(textoCuentaAtras(CONFIRMACION_ESPERA_MS));
+        confirmacionTimer = new CountDownTimer(CONFIRMACION_ESPERA_MS, CONFIRMACION_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                confirmar.setText(textoCuentaAtras(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmar.setText(TEXTO_CONFIRMAR);
+                confirmar.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String textoCuentaAtras(final long millis) {
+        final long segundos = (millis + CONFIRMACION_TICK_MS - 1) / CONFIRMACION_TICK_MS;
+        return TEXTO_CONFIRMAR + " (" + segundos + ")";
+    }
+
+    private void detenerCuentaAtras() {
+        if (confirmacionTimer != null) {
+            confirmacionTimer.cancel();
+            confirmacionTimer = null;
+        }
+    }
+
+    private void confirmarEliminacion() {
+        if (passwordPendiente == null) {
+            return;
+        }
+        final String password = passwordPendiente;
+        final String motivo = motivoPendiente;
+        passwordPendiente = null;
+        motivoPendiente = null;
         // The progress dialog is shown before the request starts; this dialog does not hide it.
         progressDialog.setMessage(getContext().getText(R.string.progress_eliminar));
         progressDialog.show();
-        // Both values are trimmed, so leading and trailing spaces never reach the presenter.
-        presenter.eliminarUsuario(passwordText.getEditText().getText().toString().trim(), motivoText.getEditText().getText().toString().trim(), eliminarCallback);
+        presenter.eliminarUsuario(password, motivo, eliminarCallback);
     }
 
     @Override
